Converting to or from an OVF string silently yields null for a value with no mapping, unless JVM assertions are enabled. Both conversions should always fail with an IllegalArgumentException naming the offending value, so bad descriptor input is noticed where it occurs. Null arguments should behave as before.

Both string conversions look a value up in a map and rely on an assert to catch a miss. Assertions are off by default in a JVM, so in ordinary use the check does not exist: toOvfEnum(String) returns the null it got from ovfStringToEnum, and toOvfString returns the null it got from vappToOvfString. In both methods null input has its own documented result, so for toOvfEnum an unknown string becomes indistinguishable from an absent one, and toOvfString hands back a null its documentation never mentions.

I want a real check in both places. An IllegalArgumentException fits because the argument is what is wrong, and it behaves the same whatever flags the JVM runs with. Logging and still returning null would leave the caller holding the same ambiguous result. I am limiting this to the string conversions, since that is where descriptor text enters and leaves; the customization code passes in protocols taken from a section, and that text can probably contain anything.

Take "IPv7", assuming it has no entry. Today toOvfEnum returns null with assertions off and throws an AssertionError reading "No value for key: IPv7" with them on. Afterwards it throws an IllegalArgumentException reading "Unknown OVF string: 'IPv7'" in both cases. The quotes matter because the lookup is exact, so a stray space or a different case is a miss and should be visible. In the other direction I include the enum's simple class name, because a bare constant name may not say which type it belongs to.

The null guards come first and stay, so null still gives null from toOvfEnum and "" from toOvfString. Mapped values take the same lookup and get the same result. A caller that quietly tolerated null for unknown strings now sees an exception, which still has to be checked in the customization code. Tests should pin down an unknown string, an enum without an OVF string, both null cases and one mapped value each way, with assertions disabled as well as enabled.

@@ -70,11 +70,16 @@
     *
     * @param ovfString the ovf string to convert
     * @return the ApiEnumeration value; null if OVF string is null
+    * @throws IllegalArgumentException if the OVF string is not a known value;
+    *                                  the match is case-sensitive
     */
    public static <T extends ApiEnumeration<T>> T toOvfEnum(String ovfString) {
       if (ovfString == null) return null;
-      assert ovfStringToEnum.get(ovfString) != null : ("No value for key: " + ovfString);
-      return (T) ovfStringToEnum.get(ovfString);
+      final ApiEnumeration<?> ovfEnum = ovfStringToEnum.get(ovfString);
+      if (ovfEnum == null) {
+         throw new IllegalArgumentException("Unknown OVF string: '" + ovfString + "'");
+      }
+      return (T) ovfEnum;
    }
 
    /**
@@ -98,11 +103,16 @@
     *
     * @param vappEnum the vapp enum to convert
     * @return ovf value (e.g. "IPv6"); returns an empty string if passed in argument is null
+    * @throws IllegalArgumentException if the vapp enum has no OVF string
     */
    public static String toOvfString(ApiEnumeration<?> vappEnum) {
       if (vappEnum == null) return "";
       final String ovfString = vappToOvfString.get(vappEnum);
-      assert ovfString != null : ("No value for key: " + vappEnum);
+      if (ovfString == null) {
+         // Name the type too, as different enums may share a constant name.
+         throw new IllegalArgumentException("No OVF string for vApp value: "
+               + vappEnum.getClass().getSimpleName() + " " + vappEnum);
+      }
       return ovfString;
    }
 
